The label in the middle of the weekly ring chart can say the opposite of what the counts show. A week with no readings at all shows "0%" in the chart's colour, which reads as "everything was normal". Plain rounding makes 1 abnormal reading in 1000 show "0%" and 999 in 1000 show "100%".

The figure should never contradict the counts. A week without readings should look visibly empty, with a neutral placeholder instead of a result. A mixed week should never read as entirely normal or entirely abnormal. Shares that are already clear, such as 3 of 12 showing 25%, stay as they are.

Right now onDraw works out the label on every frame. It adds unnormal and normal into total, then sets percent to Math.round(100f * unnormal / total) when total is positive and to 0 otherwise. It draws percent + "%" in the same colour as the arc. The comment above the sweep says it plainly: a total of 0 draws no arc and shows 0%. The division-by-zero guard is fine. The problem is what the guard shows.

A user reads that label as a verdict on their week. With 0 and 0 the ring is all grey and the middle reads "0%" in the accent colour. That looks the same as a week of readings that were all normal, for example 0 and 20. Those are different situations, and the chart hides the difference. The weekly report passes each metric's unnormal and normal counts straight from the report data. A metric the user never measured that week therefore lands exactly in this case.

Rounding causes the second problem. Take 1 abnormal and 999 normal: 100f * 1 / 1000 is 0.1, and Math.round gives 0, so the label says "0%". The arc sweeps 0.36°, which is practically invisible, so nothing on screen shows the abnormal reading at all. The mirror case, 999 and 1, gives 99.9, which rounds to 100 and shows "100%" over an arc a hair short of full. For a health report that is the worst kind of rounding: it turns "almost" into "none" or "all".

I want the label's meaning settled in one place, with the arc left alone. The sweep is geometric and already correct; 0.36° really is the share. Only the text needs rules. I'll put the text rules in a small static helper, percentLabel, that takes unnormal and total and returns the string. It returns a dash when total is not positive. Otherwise it rounds as today, and when 0 < unnormal < total it clamps the result into 1 to 99. Pure 0-of-n and n-of-n weeks still read "0%" and "100%", because that is exactly what they are. With the clamp, 1 and 999 reads "1%" and 999 and 1 reads "99%". 3 and 9 still reads "25%", and 1 and 2 still reads "33%", as the sweep comment promises.

The code suggests another option: keep the computation in onDraw and just swap the constants. But the label depends only on the two counts, and those change only through setPercentage. So I'll compute it there, store it in a label field and have onDraw draw that field. The field starts as the dash constant, which matches the state before any counts arrive: unnormal and normal are both 0, so onDraw's total is 0. The two can't drift apart, because setPercentage is the only writer of either. This also stops a string from being built on every frame, though that is a side benefit.

The placeholder is "--", held in a private constant so the field's initial value and the helper's no-data return can't disagree. For no data, the text colour should be the ring's grey, color_C2C5D9, which onDraw already uses for the background circle. A grey dash on a grey ring reads as "nothing here". A dash in the accent colour would still look like a result. So the textPaint colour becomes a choice on total > 0. The arc still takes color, and with total 0 its sweep is 0, so it draws nothing as before.

Edge cases: I use total <= 0 in the helper rather than == 0, so it agrees with onDraw's total > 0 test for the sweep. Odd negative counts then give a grey dash and no arc, not a coloured label over an empty ring. A negative unnormal with a positive total gives a negative percentage today and still does. I don't clamp that, because the clamp applies only when unnormal is strictly between 0 and total, and inventing a meaning for bad input is not part of this. With very large counts, 100f * unnormal loses float precision only far beyond any weekly count, and the clamp keeps the ends honest anyway.

The text size still follows innerRadius * 0.6, and the baseline centring still uses ascent and descent of whatever is drawn. So the dash is centred the same way the percentage was. "--" is narrower than "100%", so it fits in the hole whenever the widest percentage already does. With the report's radii of dp_35 and dp_30 the text is 18dp at most, and the hole is 60dp across.

Several comments would become false, so they need mending. The file header says onDraw ends with the centred percentage; it now ends with the percentage or a grey dash. The class Javadoc says only that the percentage is in the middle; it should also mention the dash and the 1–99 rule. The setPercentage Javadoc should give the 0-and-0, 1-and-999 and 999-and-1 examples next to the existing 3-and-9 one. The sweep comment in onDraw should say the label shows a dash, not 0%. A short comment at the colour choice explains why the dash is grey.

Callers are unaffected in signature. The weekly report activity calls setDefaultData with a colour and two dimensions, then setPercentage with two ints. Both methods keep their shape, and the activity needs no change. The only visible differences for users are in the three cases above and when the total is negative. Every other combination of counts produces exactly the text and colours it does now.

A test should pin down percentLabel directly. 0 of 0 gives "--". 0 of 20 gives "0%". 20 of 20 gives "100%". 3 of 12 gives "25%". 1 of 3 gives "33%". 1 of 1000 gives "1%", not "0%". 999 of 1000 gives "99%", not "100%". 1 of 200, where rounding gives 0.5 and then 1, still gives "1%" without depending on the clamp. A view-level check should confirm the text paint uses the grey resource when total is 0 and the configured colour otherwise. It should also confirm that a fresh view, before setPercentage is ever called, draws the dash.

@@ -3,7 +3,8 @@
  * sets the colour and size and triggers a new measure; setPercentage supplies the counts and only
  * redraws. onMeasure asks for the outer diameter plus padding, and onDraw strokes a grey circle at
  * the mean radius with the ring's thickness, then the arc clockwise from the top, then the centred
- * percentage. Until setDefaultData is called both radii are 0, so the view measures to its padding
+ * percentage, or a grey dash when there are no readings at all. Until setDefaultData is called both
+ * radii are 0, so the view measures to its padding
  * alone.
  */
 package com.lordenix.zhihuikangyuancommunity.view;
@@ -19,14 +20,20 @@
 
 /**
  * Ring chart of one week's readings: the abnormal share is an arc in the given colour over a grey
- * ring (the normal share), with the abnormal percentage in the middle.
+ * ring (the normal share), with the abnormal percentage in the middle. A week without readings
+ * shows a grey dash instead, and a share that is neither none nor all never reads 0% or 100%.
  */
 public class CircularStatisticsView extends View {
+    /** Shown in the middle while there are no readings to take a share of. */
+    private static final String NO_DATA_LABEL = "--";
+
     private int color;
     private int outerRadius;
     private int innerRadius;
     private int unnormal;
     private int normal;
+    /** Text for the middle of the ring, worked out once per setPercentage rather than per frame. */
+    private String label = NO_DATA_LABEL;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,12 +65,34 @@
     }
 
     /**
-     * Counts of abnormal and normal readings; e.g. 3 and 9 draw a quarter arc and "25%".
+     * Counts of abnormal and normal readings; e.g. 3 and 9 draw a quarter arc and "25%". With no
+     * readings at all (0 and 0) the ring stays grey and shows "--" in grey, because "0%" would claim
+     * the week was all normal. 1 and 999 show "1%" and 999 and 1 show "99%", since plain rounding
+     * would give "0%" and "100%" for counts that are neither.
      */
     public void setPercentage(int unnormal, int normal) {
         this.unnormal = unnormal;
         this.normal = normal;
+        label = percentLabel(unnormal, unnormal + normal);
         invalidate();
+    }
+
+    /**
+     * @param unnormal abnormal readings
+     * @param total    abnormal plus normal readings
+     * @return the rounded abnormal share such as "25%", kept within 1% to 99% when the readings are
+     * mixed, or a dash when there is nothing to take a share of
+     */
+    private static String percentLabel(int unnormal, int total) {
+        if (total <= 0) {
+            return NO_DATA_LABEL;
+        }
+        int percent = Math.round(100f * unnormal / total);
+        if (unnormal > 0 && unnormal < total) {
+            // A share strictly between none and all must not read as either end.
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent + "%";
     }
 
     @Override
@@ -88,20 +117,21 @@
         ringPaint.setColor(getResources().getColor(R.color.color_C2C5D9));
         canvas.drawCircle(cx, cy, radius, ringPaint);
         int total = unnormal + normal;
-        // A total of 0 draws no arc and shows 0% rather than dividing by zero; 1 abnormal reading
-        // out of 3 sweeps 120° and shows 33%.
+        // A total of 0 draws no arc rather than dividing by zero, and the label shows a grey dash;
+        // 1 abnormal reading out of 3 sweeps 120° and shows 33%.
         float sweep = total > 0 ? 360f * unnormal / total : 0;
         ringPaint.setColor(color);
         // Starting at -90 puts the arc's start at the top, because 0 degrees points right and
         // angles run clockwise.
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
 
-        int percent = total > 0 ? Math.round(100f * unnormal / total) : 0;
-        textPaint.setColor(color);
+        // Without readings the dash takes the grey of the empty ring, so it does not look like a
+        // result in the chart's colour.
+        textPaint.setColor(total > 0 ? color : getResources().getColor(R.color.color_C2C5D9));
         // The text size follows the hole: an inner radius of 80 gives 48 px text.
         textPaint.setTextSize(innerRadius * 0.6f);
         // ascent is negative, so subtracting half of descent plus ascent shifts the baseline down,
         // which centres the text vertically on cy.
-        canvas.drawText(percent + "%", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
